The homework drawing board has no undo. A student who makes one wrong stroke can only wipe the whole board with clear screen. That also throws away the draft loaded from the cache and the teacher's red corrections, and resets the record of what will be submitted.

The board should be able to undo the student's most recent strokes one at a time, and redo them, in both pen and eraser mode. Loaded drafts and corrections must never be undone. They must look exactly as before after any undo, including where the student's eraser strokes cut into them.

Today the view keeps one offscreen bitmap, mBitmap, with its canvas mCanvas, and paints everything into it. Strokes drawn by hand are committed in touch_up. The stroke goes into the bitmap with mPaint for the pen or rubPaint for the eraser, and is appended as a DrawPath to saveCorrectTrail with flag 1 or 2. Draft lists handed to setDrafTrail are replayed in blue on the next onDraw and their entries copied into saveCorrectTrail. Correction lists handed to setCorrectTrail are replayed in red and then cleared. They are not kept anywhere. After that pass the pixels are the only record of the corrections.

That is why undo cannot simply be added. The bitmap is the source of truth for what the student sees, and the eraser uses DST_OUT, so pixels it removes are gone. Taking one stroke out means clearing the bitmap and painting everything else back. clearScreen already clears with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), and I reuse that. To replay I need every stroke that ever reached the bitmap, in order. saveCorrectTrail holds the drafts and the hand strokes. The corrections are lost once correctTrail.clear() runs.

I considered snapshotting the bitmap at the point where loaded content ends and drawing hand strokes over a copy. That doubles an ARGB_4444 bitmap of the screen width less the activity padding, in a class that already catches OutOfMemoryError just to create one. Replaying paths costs no extra bitmap, so I replay.

The view therefore keeps its own copy of every correction stroke as it replays it in onDraw, in a new list appliedCorrectTrail. The caller's list is still cleared and the field nulled exactly as before. Order matters because corrections are drawn over drafts, and a later hand eraser stroke may cut into a correction. So for each kept correction I also record saveCorrectTrail.size() at the moment it was drawn, in a parallel appliedCorrectIndex list. During replay, index i of saveCorrectTrail is preceded by all corrections whose recorded index is at most i. Corrections recorded at the current size come after everything. This is the same layering the live drawing produced.

What may be undone is bounded by a floor, undoFloor. It becomes saveCorrectTrail.size() when drafts finish replaying and again when corrections finish. Strokes at or below the floor are loaded content, or hand strokes that corrections now sit on top of. Undoing them would reorder layers, so they are fixed. Every recorded correction index is then at most the floor, which is at most the list size. The replay loop runs i from 0 to size inclusive and so always emits every correction.

Undo removes the last entry of saveCorrectTrail, pushes it on a redo list, clears the bitmap and replays. Redo pops the redo list, appends the stroke to saveCorrectTrail and draws just that stroke on top. It is last in order, so drawing it over the current bitmap gives the same pixels as a full replay. Any new committed stroke in touch_up, and any new replay of drafts or corrections in onDraw, clears the redo list. A redo after fresh input would otherwise slot a stale stroke on top of content it never saw.

Colour handling follows onDraw. A replayed hand or draft stroke with flag 2 goes through rubPaint, flag 1 through mPaint in blue, and any other flag is skipped, just as the draft loop skips it. A correction with flag 2 erases and anything else is painted red. The correction branch in onDraw uses a bare else, so I keep a boolean on the shared draw helper to reproduce that. The helper sets no colour. The replay loop sets red before the corrections at each step and blue before the saved stroke.

Two edge cases need guards. If mCanvas is null, after recycleBitmap or a failed allocation in init, undo and redo return false and touch nothing. If a draft or correction list has been handed in but onDraw has not yet run, undoing now would replay without it. The pending list would then land on top of hand strokes on the next frame. So both operations report unavailable while either list is pending and non-empty. An eraser stroke in progress needs nothing special. onDraw keeps painting mPath with rubPaint into mCanvas while isRubber and isCandraw, so the stroke reappears on the next frame.

clearScreen must reset the new state as well. It clears the kept corrections, their indices and the redo list, and sets the floor back to 0, because saveCorrectTrail is emptied there too. recycleBitmap nulls the new lists and resets the floor alongside the lists it already frees. After a detach nothing refers to old strokes.

touchNum matters to callers. The homework screen saves only when saveCorrectTrail is non-empty and getTouchNum() is above zero. An undo or redo changes what will be submitted, so each successful call bumps touchNum the way a touch event does. Otherwise a student who opens a draft and only undoes would see the change silently not saved. Failed calls leave touchNum alone.

A worked example. Take two loaded draft strokes with flags 1 and 1, then one correction with flag 1, then two hand strokes. After onDraw, saveCorrectTrail has size 2 and the floor is 2. The correction is kept with index 2 and the floor stays 2. The hand strokes bring the size to 4. Today the only way back is clearScreen. That leaves an empty bitmap, an empty saveCorrectTrail and touchNum 0. With the change, one undo leaves size 3 and a redo list of one. The replay paints draft 0 and draft 1 in blue, then the correction in red at i = 2, then the first hand stroke in blue. The second undo leaves size 2 and the bitmap shows only the loaded content. A third undo returns false because 2 is not above the floor.

A second example covers the eraser. Suppose the hand strokes are a pen stroke and then a flag 2 eraser stroke across the red correction. Undoing the eraser stroke replays the correction before the pen stroke, so the red ink comes back. Redo draws the eraser stroke again through rubPaint and cuts it away once more.

The header comment needs a sentence about undo and redo and the kept copies of corrections. The onDraw comment about each handed-in list replaying only once stays true for the caller's list, but I extend it to say undo replays the view's own copies. Nothing callers use changes. The setters and getters, clearScreen, recycleBitmap and getSaveCorrectTrail keep their signatures and observable results, apart from the extra reset of the new internal state.

A test should pin down several things. Strokes drawn with onTouchEvent can be undone down to, and not past, the loaded drafts. canUndo becomes false at the floor, and canRedo becomes false after a fresh stroke. getSaveCorrectTrail shrinks and grows by one per call. Nothing can be undone while a handed-in list is still pending. After clearScreen or recycleBitmap both operations report unavailable.

@@ -4,7 +4,10 @@
  * touch_move and touch_up build a MyPath; touch_up commits it into the bitmap and appends it as a
  * DrawPath to saveCorrectTrail. Lists given to setDrafTrail and setCorrectTrail are drawn on the
  * next onDraw and then dropped: drafts in blue, also copied to saveCorrectTrail, corrections in
- * red. recycleBitmap frees the bitmap and every list, and runs on detach.
+ * red. The view keeps its own copy of every correction it replays, so that strokes drawn by hand
+ * after the last replay can be undone one at a time and redone; undo clears the bitmap and
+ * replays drafts, corrections and hand strokes in their original order. Loaded strokes cannot be
+ * undone. recycleBitmap frees the bitmap and every list, and runs on detach.
  */
 package com.torlaria.afterclass.view;
 
@@ -43,6 +46,11 @@
 	private List<DrawPath> drafTrail = null;
 	private List<DrawPath> correctTrail = null;
 	private List<DrawPath> saveCorrectTrail = null;// 保存绘制路径用于提交
+	// 已画入位图的批改轨迹，以及画入时 saveCorrectTrail 的长度，撤销后按原顺序重放
+	private List<DrawPath> appliedCorrectTrail = null;
+	private List<Integer> appliedCorrectIndex = null;
+	private List<DrawPath> redoTrail = null;// 已撤销、可恢复的笔画
+	private int undoFloor = 0;// 此位置之前的笔画（载入的轨迹）不可撤销
 
 	private boolean isCandraw = false;
 
@@ -162,21 +170,31 @@
 					saveCorrectTrail.add(drawPath);
 				}
 				// Clearing also empties the caller's list object. Nulling the field makes each
-				// handed-in list replay into the bitmap only once.
+				// handed-in list replay into the bitmap only once; undo replays the copies kept
+				// in saveCorrectTrail instead. Loaded strokes cannot be undone.
 				drafTrail.clear();
 				drafTrail = null;
+				undoFloor = saveCorrectTrail.size();
+				clearRedoTrail();
 			}
 			if (correctTrail != null && correctTrail.size() > 0 && mCanvas != null) {
 				mPaint.setColor(Color.RED);
+				if (appliedCorrectTrail == null) {
+					appliedCorrectTrail = new ArrayList<DrawPath>();
+					appliedCorrectIndex = new ArrayList<Integer>();
+				}
 				for (DrawPath drawPath : correctTrail) {
-					if (drawPath.getFlag() == 2) {// 橡皮绘制
-						mCanvas.drawPath(drawPath.getPath(), rubPaint);
-					} else {// 画笔绘制
-						mCanvas.drawPath(drawPath.getPath(), mPaint);
-					}
+					drawStroke(drawPath, true);
+					// 记录批改画入时的位置，撤销重放时保持叠放顺序
+					appliedCorrectTrail.add(drawPath);
+					appliedCorrectIndex.add(saveCorrectTrail.size());
 				}
 				correctTrail.clear();
 				correctTrail = null;
+				// Strokes drawn before the corrections now lie under them and are no longer
+				// undoable, so the replay order never changes.
+				undoFloor = saveCorrectTrail.size();
+				clearRedoTrail();
 			}
 
 			// 载入的轨迹已画进位图，再显示位图
@@ -269,6 +287,7 @@
 			drawPath.setFlag(1);
 		}
 		saveCorrectTrail.add(drawPath);
+		clearRedoTrail();// 新的笔画使已撤销的笔画无法恢复
 		mPath = null;
 		invalidate();
 	}
@@ -293,6 +312,12 @@
 		if (saveCorrectTrail != null) {
 			saveCorrectTrail.clear();
 		}
+		if (appliedCorrectTrail != null) {
+			appliedCorrectTrail.clear();
+			appliedCorrectIndex.clear();
+		}
+		clearRedoTrail();
+		undoFloor = 0;
 		mPath = new MyPath();
 		invalidate();
 	}
@@ -316,6 +341,105 @@
 			saveCorrectTrail.clear();
 			saveCorrectTrail = null;
 		}
+		if (appliedCorrectTrail != null) {
+			appliedCorrectTrail.clear();
+			appliedCorrectTrail = null;
+			appliedCorrectIndex.clear();
+			appliedCorrectIndex = null;
+		}
+		if (redoTrail != null) {
+			redoTrail.clear();
+			redoTrail = null;
+		}
+		undoFloor = 0;
+	}
+
+	/**
+	 * 撤销最后一笔手写笔画，载入的草稿和批改不受影响
+	 * 
+	 * @return 是否撤销成功
+	 */
+	public boolean undo() {
+		if (!canUndo() || mCanvas == null) {
+			return false;
+		}
+		DrawPath last = saveCorrectTrail.remove(saveCorrectTrail.size() - 1);
+		if (redoTrail == null) {
+			redoTrail = new ArrayList<DrawPath>();
+		}
+		redoTrail.add(last);
+		replayTrails();
+		touchNum++;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 恢复最近撤销的笔画
+	 * 
+	 * @return 是否恢复成功
+	 */
+	public boolean redo() {
+		if (!canRedo() || mCanvas == null) {
+			return false;
+		}
+		DrawPath drawPath = redoTrail.remove(redoTrail.size() - 1);
+		saveCorrectTrail.add(drawPath);
+		// 恢复的笔画位于最上层，直接画在当前位图上即可
+		mPaint.setColor(Color.BLUE);
+		drawStroke(drawPath, false);
+		touchNum++;
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return saveCorrectTrail != null && saveCorrectTrail.size() > undoFloor
+				&& !hasPendingTrails();
+	}
+
+	public boolean canRedo() {
+		return redoTrail != null && redoTrail.size() > 0
+				&& saveCorrectTrail != null && !hasPendingTrails();
+	}
+
+	// 已设置但尚未在 onDraw 中画入位图的轨迹
+	private boolean hasPendingTrails() {
+		return (drafTrail != null && drafTrail.size() > 0)
+				|| (correctTrail != null && correctTrail.size() > 0);
+	}
+
+	private void clearRedoTrail() {
+		if (redoTrail != null) {
+			redoTrail.clear();
+		}
+	}
+
+	// 画笔颜色由调用者设置；批改轨迹除橡皮外都按画笔绘制
+	private void drawStroke(DrawPath drawPath, boolean correction) {
+		if (drawPath.getFlag() == 2) {// 橡皮绘制
+			mCanvas.drawPath(drawPath.getPath(), rubPaint);
+		} else if (correction || drawPath.getFlag() == 1) {// 画笔绘制
+			mCanvas.drawPath(drawPath.getPath(), mPaint);
+		}
+	}
+
+	// 清空位图，按原顺序重放草稿、批改和手写笔画
+	private void replayTrails() {
+		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		int next = 0;
+		int correctCount = appliedCorrectTrail == null ? 0 : appliedCorrectTrail.size();
+		for (int i = 0; i <= saveCorrectTrail.size(); i++) {
+			mPaint.setColor(Color.RED);
+			while (next < correctCount && appliedCorrectIndex.get(next) <= i) {
+				drawStroke(appliedCorrectTrail.get(next), true);
+				next++;
+			}
+			if (i < saveCorrectTrail.size()) {
+				mPaint.setColor(Color.BLUE);
+				drawStroke(saveCorrectTrail.get(i), false);
+			}
+		}
 	}
 
 	public List<DrawPath> getDrafTrail() {
